The Me tab is only ever checked for a user at Lv.1. Four seeded bills give 40 exp, so the level text and the sign's colour on the tab are compared with first-band values and nothing else. A tab that always painted the first band's colour would still pass. We want the tab checked with users who have booked enough to reach higher levels, on both sides of the point where the colour changes from the first band to the second. The existing checks on name, experience, counters and colours must all stay.

The Me tab test logs in, posts four bills and reads the views. By its own comment that gives 40 exp and level 40/100+1 = 1. The colour assertion at the end compares the sign's background with level_1_3, the band that holds Lv.1. So the tab is tested in one state only, the one closest to a fresh account.

The LevelSign test does walk levels 1 to 21, but on a sign it builds itself and drives with setLevel. It shows that the widget picks the right band for a number it is handed. It says nothing about whether the tab hands over the level that came from the server. If the page never passed the level on, or passed a fixed 1, the widget test would pass and so would the Me tab test, because Lv.1 and level_1_3 are the expected values there anyway.

The useful place to look is the first step between bands. The comment in the LevelSign loop gives the band index as (lv-1)/3, so Lv.3 yields index 0 and Lv.4 yields index 1, level_4_6. One case on each side is enough: Lv.3 shows that the text moves while the colour holds, and Lv.4 shows that both move. Taken together they also catch a tab that reads the level one off, which a single case deep inside a band could miss on the colour.

The formula in the existing comment tells me how many bills that takes. With 10 exp per bill, 29 bills give 290 exp and 290/100+1 = 3, while 30 bills give 300 exp and 300/100+1 = 4. One bill therefore separates the two cases, which is the tightest boundary this route allows. The present seeding list holds four entries, so it stops at 40 exp and "Lv.1" whatever else the test reads. With 30 entries the tab should read "Lv.4" and the sign should have the level_4_6 colour.

I considered writing the level straight into the stub's user, but I prefer to keep posting bills. The current test reaches its level through postBillHistory, so the path from booked bills to the displayed level is covered end to end, and an injected level would skip the first half of it. The price is about thirty small requests per case, each waiting for its reply through call. Against a stub server that should be acceptable.

Three tests now need the same preparation, so the login, the category lookup and the posting loop belong in one private helper that takes the days back as a list. It returns the logged-in user, because the first test still compares the nickname. The four-bill test passes 0, 0, 1, 3 and so posts the same category, price and dates as it does today. The comment about the default category moves with the lookup it explains. The new cases put every bill on today, since the dates play no part in the level formula that the comment gives.

Opening the tab and waiting for the bill count is the other shared step. At present the test waits until user_bill_num reads "4" before it compares anything, and the new cases need the same guard with "29" and "30", or they could read the views before the reply has been bound. The level and the counter probably come in with the same a2/us/info reply, which is what the present test already relies on. Reading a text view and reading the sign's colour become small helpers as well, so the ColorDrawable cast stands in one place and the LevelSign loop uses it too.

I keep these helpers private to MeTest rather than adding them to UserTestBase. AccountSettingTest and PagesTest extend that base and use me, and AccountSettingTest also uses call, so new inherited members there would widen what they see for no gain. Both existing helpers keep their signatures and behaviour.

In the new cases I leave the experience text and the progress bar alone. The comment in the present test states a target of 100 for level 1 only, and I don't want to guess how the target grows at higher levels. One assumption does need checking against ApiServer: that the 10 exp per bill has no daily cap. The four-bill case already has two bills on one day that both count, so a cap is unlikely, but thirty on one day is a stronger demand. If there were a cap, the level text would fail first and make the cause plain.

What the tests should pin down is then clear. At 29 bills the tab shows "Lv.3" in level_1_3, and at 30 bills it shows "Lv.4" in level_4_6. I write both colours as literal resource names rather than computing them from the band formula, so that a mistake in the formula can't hide in the expectation. The four-bill test keeps its expected values, including "40/100", the streak of 2 and the 3 distinct days. The opening comment of the file should mention the wider range of levels as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab against ApiServer. UserTestBase gives the account tests two helpers: call
  * posts through OkgoUtil and waits for the reply body, and me opens MainActivity on the Me tab.
- * MeTest seeds bills through call and then reads the tab's views. It also checks LevelSign's
- * colour bands and sends feedback from the tab.
+ * MeTest seeds bills through call and then reads the tab's views, at Lv.1 and on both sides of the
+ * step from the first colour band to the second. It also checks LevelSign's colour bands and sends
+ * feedback from the tab.
  */
 package com.jalnetor.bugujizhang
 
@@ -46,24 +47,37 @@
     /** The Me tab shows the user, level, experience and counters from a2/us/info. */
     @Test
     fun meTabShowsUserFromServer() {
-        val u = login()
-        // The user's first category comes from the defaults newUser creates for every new user.
-        val cid = ApiServer.categories.first { it.uid == u.id }.id
         // There are four bills, two today, one yesterday and one three days back. That gives 4×10
         // = 40 exp, level 40/100+1 = 1 with target 100, a streak of 2 (today and yesterday), and 3
         // distinct days.
-        listOf(0L, 0, 1, 3).forEach {
-            call(ConstantsK.postBillHistory, mapOf("cid" to "$cid", "price" to "100", "time" to "${LocalDate.now().minusDays(it)}"))
-        }
-        val m = me()
-        fun t(id: Int) = m.findViewById<TextView>(id).text.toString()
-        idleUntil { t(R.id.user_bill_num) == "4" }
+        val u = loginWithBills(listOf(0, 0, 1, 3))
+        val m = meShowing(4)
         assertEquals(listOf(u.nickname, "Lv.1", "40/100", "2", "3"),
-            listOf(R.id.me_user_name, R.id.btn_level_text, R.id.me_exp_pro, R.id.user_con_num, R.id.user_bill_day_num).map(::t))
+            listOf(R.id.me_user_name, R.id.btn_level_text, R.id.me_exp_pro, R.id.user_con_num, R.id.user_bill_day_num).map { textOf(m, it) })
         val bar = m.findViewById<ProgressBar>(R.id.me_exp_progressbar)
         // The bar's max is the level target and its secondary progress is the current exp.
         assertEquals(100 to 40, bar.max to bar.secondaryProgress)
-        assertEquals(m.getColor(R.color.level_1_3), (m.findViewById<View>(R.id.btn_level).background as ColorDrawable).color)
+        assertEquals(m.getColor(R.color.level_1_3), signColour(m.findViewById(R.id.btn_level)))
+    }
+
+    /** Lv.3 is the last level of the first band, so the Me tab keeps the first colour. */
+    @Test
+    fun meTabKeepsFirstBandAtLevelThree() {
+        // 29 bills give 29×10 = 290 exp, level 290/100+1 = 3.
+        loginWithBills(List(29) { 0L })
+        val m = meShowing(29)
+        assertEquals("Lv.3", textOf(m, R.id.btn_level_text))
+        assertEquals(m.getColor(R.color.level_1_3), signColour(m.findViewById(R.id.btn_level)))
+    }
+
+    /** Lv.4 opens the second band, so the Me tab changes colour with the level text. */
+    @Test
+    fun meTabEntersSecondBandAtLevelFour() {
+        // One bill more than above gives 30×10 = 300 exp, level 300/100+1 = 4.
+        loginWithBills(List(30) { 0L })
+        val m = meShowing(30)
+        assertEquals("Lv.4", textOf(m, R.id.btn_level_text))
+        assertEquals(m.getColor(R.color.level_4_6), signColour(m.findViewById(R.id.btn_level)))
     }
 
     /** LevelSign colours levels 1..21 in bands of three. */
@@ -76,7 +90,7 @@
             s.setLevel(lv)
             // The band index is (lv-1)/3; for example Lv.4 gives index 1 (level_4_6) and Lv.21
             // gives index 6 (level_19_21).
-            assertEquals("Lv.$lv", bands[(lv - 1) / 3], (s.findViewById<View>(R.id.btn_level).background as ColorDrawable).color)
+            assertEquals("Lv.$lv", bands[(lv - 1) / 3], signColour(s.findViewById(R.id.btn_level)))
         }
     }
 
@@ -94,4 +108,23 @@
         // The server stores feedback as a (user id, text) pair.
         assertTrue(u.id to "希望加上预算" in ApiServer.feedback)
     }
+
+    /** Opens the Me tab and waits until its bill counter shows the given number. */
+    private fun meShowing(bills: Int) = me().also { m ->
+        idleUntil { textOf(m, R.id.user_bill_num) == "$bills" }
+    }
+
+    private fun textOf(m: MainActivity, id: Int) = m.findViewById<TextView>(id).text.toString()
+
+    /** The background colour of a level sign's btn_level view. */
+    private fun signColour(sign: View) = (sign.background as ColorDrawable).color
+
+    /** Logs in and posts one bill per entry, each dated that many days before today. */
+    private fun loginWithBills(daysAgo: List<Long>) = login().also { u ->
+        // The user's first category comes from the defaults newUser creates for every new user.
+        val cid = ApiServer.categories.first { it.uid == u.id }.id
+        daysAgo.forEach {
+            call(ConstantsK.postBillHistory, mapOf("cid" to "$cid", "price" to "100", "time" to "${LocalDate.now().minusDays(it)}"))
+        }
+    }
 }
